Each row of the event progress list always hides its photo section, although the row layout has room for three thumbnails. A processing record's photos never reach the user. The adapter already has an image loader, display options, a blank-path filter and a click listener that opens the image viewer, but nothing uses them.

Callers should be able to supply the photos of each record. The row should then show up to three thumbnails, and tapping one should open the full viewer on that picture. Existing callers that supply nothing must look exactly as they do today.

Today initProcessingView sets every section of a row to VISIBLE or GONE on each bind, as it must for recycled rows. The photo section is the exception: it is hidden unconditionally with a single setVisibility(View.GONE) under the "图片" comment. The three ImageViews the holder caches, ivDealPhoto1_item2 to ivDealPhoto3_item2, are never filled. The ImageLoader and DisplayImageOptions fields, filterEmptyUrl and OnViewImageClickListener are all unused. The adapter is wired for photos but has no source for them.

The gap comes from the data the adapter works with. It reads status, handling time, creation time, message and person name from EventRecoder, and none of those carry image paths. I will not invent a getter on EventRecoder. That class lives elsewhere, and I cannot assume it has, or should have, a photo list. The photos have to come in from the caller.

I considered two shapes. One is a second data structure handed over with the event, such as a list of photo lists indexed by position. That breaks as soon as the constructor reverses mRecoders in place, because the caller would have to know to pass its photo lists in reversed order too. The other is a small callback that, given one EventRecoder, returns that record's photo paths. The callback is keyed by the record, not by position, so the reversal stops mattering. It also lets the caller look the photos up however it likes. I am going with a public nested interface with one method, getImages(EventRecoder).

The callback is optional. There is a three-argument constructor that delegates to the existing two-argument one and then stores the provider, and there is also a setter. The setter stores the provider and calls notifyDataSetChanged, so rows already on screen bind again. The existing constructor is untouched. The fragments that create the adapter with an event or with null keep compiling and keep the provider null.

With a null provider, or a provider that returns null or an empty list, the new initPhotos method hides the photo section exactly as the old line did. It also clears the click listeners on the three thumbnails. A recycled row that showed photos for another record must not keep a listener pointing at that record's images. For every current caller the rendered row is therefore what it is today: photo section GONE, everything else computed as before.

When the provider returns something, I copy the list into a new ArrayList before passing it to filterEmptyUrl. That method removes blank entries in place and returns the same list. Filtering the provider's own list would quietly change the caller's data on every bind, so the copy matters. The filtered copy is what the row displays and what the click listener holds, so thumbnail index i and viewer index i always refer to the same path. If everything is filtered out, the section is hidden as in the empty case.

For a non-empty list the section becomes VISIBLE and the three image views are walked in order. Slot i, when i is below the list size, is made VISIBLE. The loader then fills it through displayImage with the existing options, and it gets a new OnViewImageClickListener(images, i). Slots beyond the list are set INVISIBLE, not GONE, so the thumbnails that remain probably keep their positions in the row. Each of those extra slots also has its pending load cancelled through cancelDisplayTask, its drawable cleared and its listener removed. Without that, a recycled row showing one photo could still flash the second and third photos of the record it last displayed.

A record with more than three photos shows only the first three thumbnails. The listener still receives the whole filtered list, so the viewer can page through all of them. showIndex is the tapped slot, so tapping the third thumbnail opens the viewer on the third photo. That matches how OnViewImageClickListener already documents index: it is the page ViewImagesActivity opens on.

The listener already decides how to turn a stored path into a URL. It keeps values starting with http:// or file:// and puts the fixed server prefix in front of anything else. The thumbnails need exactly the same rule, or a thumbnail and its enlarged view could disagree. I am moving that rule into a private static toFullUrl helper and calling it both from initPhotos and from onClick. The onClick loop keeps the same result for every input it receives today: absolute values pass through, relative ones get the prefix.

I am deliberately not using toFullUrl in initVoice. initVoice prefixes every non-blank path, including ones that already start with http://, and it is outside this task. Changing it would alter voice URLs for no photo-related reason. The voice container and the RecoderView2 wiring stay as they are.

Take one example. The provider returns "/upload/a.jpg", "", "file:///sdcard/b.jpg", "/upload/c.jpg" and "/upload/d.jpg" for a record. Under the present lines the row shows no photos at all. Under the new lines the copy is filtered to four entries. Slot one loads the server prefix joined with "/upload/a.jpg", slot two loads "file:///sdcard/b.jpg" unchanged, and slot three loads the prefix joined with "/upload/c.jpg". Tapping slot three starts ViewImagesActivity with four paths and showIndex 2. The provider's own five-element list still holds its blank entry afterwards.

In a second example the adapter is built with the existing two-argument constructor and a non-null event. The provider is null, so initPhotos hides llDealPhoto_item2 and removes the thumbnail listeners. The status, content, person and divider logic run unchanged, and the row looks identical to today's.

One more thing needs care. The status-1 branch may write "处理中" into the record through setPerMsg before the content section reads it. initPhotos runs after that and only reads the record through the provider, so the ordering does not matter for photos. The top-of-file comment should also say that a supplied provider adds a photo section and that tapping opens the viewer, since it currently describes every other section.

A test should pin down four things. With no provider the photo section is GONE and no thumbnail has a click listener. With a provider returning blank entries the provider's list is unchanged and blanks never reach a slot. A record with one photo leaves slots two and three INVISIBLE with no listener, even when the row is recycled from a record that had three. A tap on slot i launches the viewer with the full filtered, prefixed list and showIndex i.

@@ -5,7 +5,9 @@
  * to initProcessingView, which decides which sections the row shows. The event's evaluation score
  * is read again for each row to decide whether the top divider appears. initVoice and
  * OnViewImageClickListener turn relative paths into full URLs by putting a fixed server prefix in
- * front, and filterEmptyUrl strips blank entries from a list.
+ * front, and filterEmptyUrl strips blank entries from a list. When a caller supplies a
+ * RecoderImageProvider, each row also shows up to three photos of its record, and tapping one
+ * opens ViewImagesActivity on that photo; without a provider the photo section stays hidden.
  */
 package com.meltavex.adapter;
 
@@ -66,6 +68,16 @@
 		}
 	}
 
+	/**
+	 * Same as JobAdapter(Context, Event), and also shows the photos the provider returns for each
+	 * processing record; a null provider keeps every photo section hidden.
+	 */
+	public JobAdapter(Context context, Event event,
+			RecoderImageProvider imageProvider) {
+		this(context, event);
+		this.mImageProvider = imageProvider;
+	}
+
 	// 数据集
 	ArrayList<EventRecoder> mRecoders;
 
@@ -74,6 +86,30 @@
 	private ImageLoader loader = ImageLoader.getInstance();
 	private DisplayImageOptions options = new DisplayImageOptions.Builder()
 			.cacheOnDisk(true).cacheInMemory(false).build();
+
+	/**
+	 * 处理记录的图片来源
+	 */
+	public interface RecoderImageProvider {
+
+		/**
+		 * Returns the photo paths of one processing record, either relative to the server or
+		 * already starting with http:// or file://. Null or an empty list hides the photo section
+		 * of that row; blank entries are skipped. The returned list is not modified.
+		 */
+		List<String> getImages(EventRecoder eventRecoder);
+	}
+
+	/** Null unless a caller supplies one; while null no row shows photos. */
+	private RecoderImageProvider mImageProvider;
+
+	/**
+	 * Sets or clears the photo source and redraws the rows.
+	 */
+	public void setRecoderImageProvider(RecoderImageProvider imageProvider) {
+		this.mImageProvider = imageProvider;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public int getCount() {
@@ -187,7 +223,7 @@
 		}
 
 		// 图片
-		holder.llDealPhoto_item2.setVisibility(View.GONE);
+		initPhotos(holder, eventRecoder);
 
 		// 人员
 		String perName = eventRecoder.getPerName();
@@ -197,6 +233,66 @@
 			holder.llDealPerson_item2.setVisibility(View.VISIBLE);
 			holder.llDealPerson.setText(perName);
 		}
+	}
+
+	/**
+	 * 初始化 处理图片
+	 * 
+	 * @param holder
+	 * @param eventRecoder
+	 */
+	private void initPhotos(ViewHolder holder, EventRecoder eventRecoder) {
+		List<String> images = null;
+		if (mImageProvider != null) {
+			List<String> provided = mImageProvider.getImages(eventRecoder);
+			if (provided != null) {
+				// Copy first: filterEmptyUrl removes entries in place, and the provider's list
+				// must stay as it was handed over.
+				images = filterEmptyUrl(new ArrayList<String>(provided));
+			}
+		}
+
+		ImageView[] photoViews = new ImageView[] { holder.ivDealPhoto1_item2,
+				holder.ivDealPhoto2_item2, holder.ivDealPhoto3_item2 };
+
+		if (images == null || images.isEmpty()) {
+			holder.llDealPhoto_item2.setVisibility(View.GONE);
+			// Recycled rows must not keep a listener for another record's photos.
+			for (ImageView photoView : photoViews) {
+				photoView.setOnClickListener(null);
+			}
+			return;
+		}
+
+		holder.llDealPhoto_item2.setVisibility(View.VISIBLE);
+		for (int i = 0; i < photoViews.length; i++) {
+			ImageView photoView = photoViews[i];
+			if (i < images.size()) {
+				photoView.setVisibility(View.VISIBLE);
+				loader.displayImage(toFullUrl(images.get(i)), photoView, options);
+				// The viewer gets the whole list, so photos beyond the third can still be paged
+				// to from any thumbnail.
+				photoView.setOnClickListener(new OnViewImageClickListener(images, i));
+			} else {
+				// INVISIBLE keeps the remaining thumbnails in their places; the pending load is
+				// cancelled so a recycled row does not show the previous record's photo.
+				loader.cancelDisplayTask(photoView);
+				photoView.setImageDrawable(null);
+				photoView.setVisibility(View.INVISIBLE);
+				photoView.setOnClickListener(null);
+			}
+		}
+	}
+
+	/**
+	 * Keeps absolute http:// and file:// urls and puts the server prefix in front of any other
+	 * path, so thumbnails and the image viewer load the same address.
+	 */
+	private static String toFullUrl(String url) {
+		if (url.startsWith("http://") || url.startsWith("file://")) {
+			return url;
+		}
+		return "http://203.0.113.10:8010".concat(url);
 	}
 
 	/**
@@ -314,12 +410,7 @@
 			Intent mIntent = new Intent(context, ViewImagesActivity.class);
 			String[] paths = new String[urls.size()];
 			for (int i = 0; i < urls.size(); i++) {
-				String url = urls.get(i);
-				if (url.startsWith("http://") || url.startsWith("file://")) {
-					paths[i] = url;
-				} else {
-					paths[i] = "http://203.0.113.10:8010".concat(url);
-				}
+				paths[i] = toFullUrl(urls.get(i));
 			}
 			mIntent.putExtra("images", paths);
 			// 下标决定滚动到哪一页
